Deleting a downloaded article from the grid tears down and rebuilds the whole grid. Every other cell is recreated and re-attached to a new download task, and every image is requested again. Cells from later pages are also re-paired, so rows shift, and the scroll position is probably lost. This is worst while other articles are still downloading.

After a delete, only the affected cell should change. It should show the article as not downloaded, in the same position, and every other cell should be left alone. That cell must be built exactly as on first load, so the two cannot drift apart.

Today a grid cell is built by one of two near-identical blocks inside updateView. One block handles the last row and the other handles every earlier row. Each block inflates depth_article_grid_item and finds the label, button, progress bar, percent text and icon. It looks up the first "downloadtask" row with the item's movie name, sets button and progress state from that row, and attaches a DownloadTask with a DeleteTask listener. The last-row block differs in one way: when sCount is 1 it blanks the second cell with INVISIBLE.

The DeleteTask confirm handler deletes the unzipped folder and the table row. It then calls lin.removeAllViews() and updateView(mList), which wipes listview_lin and rebuilds every cell from the static list. After that it sets "预览" and "下载" on preview_text and downBt. Those belong to the cell that was just removed from the screen, so those two calls do nothing visible.

The full rebuild is the weakness. Every cell gets a new view and a new DownloadTask, including cells whose downloads are running. Their old tasks keep driving views that are no longer attached, so their progress probably stops showing. Every SmartImageView loads its URL again.

The rebuild also reflows the layout. updateView appends rows per batch. A first page of 5 items and a second page of 3 give rows [0,1], [2,3], [4, filler], [5,6], [7, filler], which is five rows. Rebuilding from the merged 8-item mList gives [0,1], [2,3], [4,5], [6,7], which is four rows. Items therefore jump across rows the moment the user deletes one. listview_lin probably sits inside a scrolling container, so emptying it most likely also resets the scroll.

I want the delete to replace only the cell that was tapped. A fresh cell for the same list item looks up the table again. The row for that movie name is now gone, so the fresh cell falls into the no-record branch, new DownloadTask(context, view, down, down, true, 2). That is exactly the state a never-downloaded article shows on first load. The fresh cell goes into the same parent row at the same child index, so the row keeps two children in the same order.

To do that I need one way to build a cell from an item, usable by both updateView and DeleteTask. So I pull the cell body into a private createCell(FinalDBChen db, DownloadMovieItem down) that returns the bound view. It keeps the statements of the current blocks, including the debug log of the progress bar, the odd stsize check and the formatFileSize call. It keeps the three-way state choice on count and currentSize and the collection badge. Keeping them unchanged means a refreshed cell and a first-load cell cannot differ.

With the body shared, the special last-row branch no longer has any reason to exist. Its only difference is the filler. I replace the gCount/sCount arithmetic with gCount=(mList.size()+1)/2. For 5 items that gives 3, the same as today's 2 raised by sCount 1. For 4 items it gives 2, as today. Inside each row, index i*2+j either is below mList.size() and gets createCell, or it is past the end and gets an inflated, INVISIBLE filler. Only the second slot of the last row can be past the end, and only when the count is odd, so rows, order and half-width lone cells match today. The filler no longer logs a progress value, which is the only thing it did besides being inflated. The private field view existed only as the scratch variable for these loops, so it goes, and createCell uses a local instead.

DeleteTask needs the cell it belongs to and the list item that cell was built from. It no longer needs the outer LinearLayout. I considered using the taskView argument of onDelete. DownloadTask probably passes back the view it was given, but I would be relying on that. Storing the cell and item in the constructor is explicit, and createCell has both at hand when it creates the listener.

I also use the stored item rather than the onDelete arguments for the rebuild. Depending on the branch, DownloadTask was built with the table row or with the list item first, and I want the new cell to show list data, as updateView does. The file deletion and table delete still use the down argument as today, so what is removed from disk and from the table does not change.

In the confirm handler, I take cell.getParent() as the row, remember indexOfChild(cell), remove it and add createCell(...) at that index. The lookup connection is opened with getDatabasePath("download.db").getAbsolutePath(), the same form updateView uses for its lookups. The delete keeps its own connection. If the parent is null, the cell was already detached and nothing is rebuilt. That can only happen if some other path removed it, so it is a guard rather than a case I expect.

downBt and the two setText calls on the dead cell go away. The new cell's label and button come from the layout defaults, which are probably the same "预览" and "下载" that the old code tried to set.

Some comments become false and must be mended. The mList field doc says the list serves "a full rebuild after a delete", and the handler's code 4 comment says appending keeps "a later delete-triggered rebuild" complete. mList is still appended in fetch order, so both now just say it holds every loaded page. The class header gains a note that a delete rebuilds only that cell. The updateView doc describes rows in terms of gCount and sCount, so it is rewritten around the new row count and filler.

One edge case changes. If two list items share a movie name, the old full rebuild refreshed both after a delete. Now only the tapped one is refreshed, and the twin keeps showing "已下载" until the next load. Articles in one feed probably have distinct names, and DeleteTask has no record of sibling cells, so I accept this. Another case is a delete made while the footer request is in flight. Code 4 appends rows afterwards as before, and the replaced cell is unaffected.

A test should cover the finished-download case. Load 5 items where item 2 has a complete table row, then confirm delete on it. The row at index 1 should still have two children. Child 0 should be a new view showing the not-downloaded state. Child 1 and every other row should be the very same view instances as before. listview_lin's child count should stay 3. A second test should load 5 and then 3 items and delete one, checking that listview_lin still has 5 rows rather than 4. A plain updateView check with 4 and 5 items should confirm 2 and 3 rows and one INVISIBLE filler in the odd case.

@@ -4,7 +4,8 @@
  * lists. It then posts a message code to mHandler, which on the main thread appends rows through
  * updateView. Each cell's button and progress state come from the local "downloadtask" table,
  * looked up by movie name, and a DownloadTask drives the cell. DeleteTask handles the cell's
- * secondary label, which either deletes a finished download or opens a preview. Pulling the footer
+ * secondary label, which either deletes a finished download, after which only that cell is
+ * rebuilt, or opens a preview. Pulling the footer
  * requests the next page, and pageNum is rolled back when that page brings nothing.
  */
 package com.brinovia.news.ui;
@@ -62,7 +63,7 @@
 	private ListView listView;
 	/**
 	 * Static, so it outlives this activity instance. A first-page load replaces it, and each later
-	 * page is appended, so it holds every loaded item that a full rebuild after a delete needs.
+	 * page is appended, so it holds every loaded item in the order it was fetched.
 	 */
 	public static List<DownloadMovieItem> mList = new ArrayList<DownloadMovieItem>();
 	/**
@@ -215,151 +216,29 @@
 		}
 	}
 
-	private View view;
 	/**
 	 * Appends rows to listview_lin; it does not clear rows already there. Items are laid out two
-	 * per row: 5 items give gCount 2 and sCount 1, which raises gCount to 3, so rows 0 and 1 use
-	 * indices 0 to 3. The last row uses index 4 and an invisible filler cell. With 4 items, gCount
-	 * is 2 and both rows are full.
+	 * per row: 5 items give 3 rows, so rows 0 and 1 use indices 0 to 3 and the last row uses
+	 * index 4 and an invisible filler cell. With 4 items there are 2 rows and both are full.
 	 */
 	private void updateView(List<DownloadMovieItem> mList){
 		if(mList.size()==0)return;
 		FinalDBChen db=new FinalDBChen(getmContext(),getDatabasePath("download.db").getAbsolutePath());
-		int gCount=mList.size()/2;
-		int sCount=2;
-		if(mList.size()%2!=0){
-			sCount=1;
-		}
-		if(sCount==1){
-			gCount+=1;
-		}
+		int gCount=(mList.size()+1)/2;
 		for(int i=0;i<gCount;i++){
 			LinearLayout layout=new LinearLayout(this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
-			// The last row is handled separately only so that its second cell can be blanked when
-			// the count is odd; otherwise it matches the branch below.
-			if(i==gCount-1){
-				
-				for(int j=0;j<2;j++){
-					view= getLayoutInflater().inflate(R.layout.depth_article_grid_item,null);
-					layout.addView(view);
-					final TextView preview_text=(TextView) view.findViewById(R.id.record_preview_text);
-					ImageView collection=(ImageView) view.findViewById(R.id.collection);
-
-					ProgressBar dp=(ProgressBar) view.findViewById(R.id.download_progressBar);
-						Logger.d("aaa", "====="+dp.getProgress());
-					SmartImageView record_listview_icon =(SmartImageView) view.findViewById(R.id.record_listview_icon);
-					final Button bt=(Button) view.findViewById(R.id.stop_download_bt);
-					TextView text_icon_load =(TextView) view.findViewById(R.id.text_icon_load);
-					TextView percent=(TextView) view.findViewById(R.id.percent);
-					if(sCount==1&&j==1){
-						// INVISIBLE rather than GONE keeps the lone cell at half width.
-						view.setVisibility(View.INVISIBLE);
-					}else{
-						final DownloadMovieItem down=mList.get(i*2+j);
-						// Download state is matched by movie name, and only the first matching row
-						// is used.
-						List<DownloadMovieItem> ls=db.findItemsByWhereAndWhereValue("movieName", down.getMovieName(), DownloadMovieItem.class, "downloadtask", null);
-						if(ls.size()!=0){
-							String stsize=ls.get(0).getFileSize();
-							long currentSize=ls.get(0).getCurrentProgress();
-							Formatter.formatFileSize(getmContext(), currentSize);
-							if(stsize.contains("null")){
-							}
-							long count=ls.get(0).getProgressCount();
-							dp.setMax((int)count);
-							dp.setProgress((int)currentSize);
-							// A total of 0 means nothing has started. Current equal to total means
-							// finished, which switches the secondary label to delete. Anything
-							// else is partial: for example, 30 of 120 gives (30*100)/120 = 25%,
-							// and the button offers to resume.
-							if(count==0){
-								bt.setText("下载");
-							}else if(count==currentSize){
-								bt.setText("打开");
-								preview_text.setText("删除");
-								text_icon_load.setText("已下载");
-								text_icon_load.setBackgroundResource(R.drawable.load_progress_complete);
-							}else{
-								int pc=(int)((currentSize*100)/count);
-								percent.setText(new StringBuilder().append(pc).append("%").toString());
-								percent.setVisibility(View.VISIBLE);
-								bt.setText("继续");
-							}
-							
-							// A stored record lets the task resume from its saved progress, while
-							// the list item still supplies the display data.
-							new DownloadTask(getmContext(),view,ls.get(0),down,true,2).setOnDeleteTaskListener(new DeleteTask(listview_lin,preview_text,bt));
-							
-						}else{
-							// With no stored record, the list item acts as both the task state and
-							// the display data.
-							new DownloadTask(getmContext(),view,down,down,true,2).setOnDeleteTaskListener(new DeleteTask(listview_lin,preview_text,bt));
-						}
-						
-						record_listview_icon.setImageUrl(down.getImageUrl(), R.drawable.bg_depth_read,R.drawable.bg_depth_read);
-						if(Constants.IS_LOGIN&&down.isEditState()){// 登陆后，显示收藏标志
-							collection.setVisibility(View.VISIBLE);
-							collection.setBackgroundResource(R.drawable.is_collection);
-						}else{ 
-							collection.setVisibility(View.GONE);
-						}
-					}
-				}
-			}else{
-				for(int j=0;j<2;j++){
-					view= getLayoutInflater().inflate(R.layout.depth_article_grid_item,null);
-					layout.addView(view);
-					final TextView preview_text=(TextView) view.findViewById(R.id.record_preview_text);
-					ImageView collection=(ImageView) view.findViewById(R.id.collection);
-					ProgressBar dp=(ProgressBar) view.findViewById(R.id.download_progressBar);
-						Logger.d("aaa", "====="+dp.getProgress());
-					SmartImageView record_listview_icon =(SmartImageView) view.findViewById(R.id.record_listview_icon);
-					final Button bt=(Button) view.findViewById(R.id.stop_download_bt);
-					TextView percent=(TextView) view.findViewById(R.id.percent);
-					TextView text_icon_load =(TextView) view.findViewById(R.id.text_icon_load);
-					final DownloadMovieItem down;
-					down=mList.get(i*2+j);
-					List<DownloadMovieItem> ls=db.findItemsByWhereAndWhereValue("movieName", down.getMovieName(), DownloadMovieItem.class, "downloadtask", null);
-					if(ls.size()!=0){
-						String stsize=ls.get(0).getFileSize();
-						long currentSize=ls.get(0).getCurrentProgress();
-						Formatter.formatFileSize(getmContext(), currentSize);
-						if(stsize.contains("null")){
-						}
-						long count=ls.get(0).getProgressCount();
-						dp.setMax((int)count);
-						dp.setProgress((int)currentSize);
-						if(count==0){
-							bt.setText("下载");
-						}else if(count==currentSize){
-							bt.setText("打开");
-							preview_text.setText("删除");
-							text_icon_load.setText("已下载");
-							text_icon_load.setBackgroundResource(R.drawable.load_progress_complete);
-						}else{
-							int pc=(int)((currentSize*100)/count);
-							percent.setText(new StringBuilder().append(pc).append("%").toString());
-							percent.setVisibility(View.VISIBLE);
-							bt.setText("继续");
-						}
-						
-						new DownloadTask(getmContext(),view,ls.get(0),down,true,2).setOnDeleteTaskListener(new DeleteTask(listview_lin,preview_text,bt));
-						
-					}else{
-						new DownloadTask(getmContext(),view,down,down,true,2).setOnDeleteTaskListener(new DeleteTask(listview_lin,preview_text,bt));
-					}
-
-					
-					
-					record_listview_icon.setImageUrl(down.getImageUrl(), R.drawable.bg_depth_read,R.drawable.bg_depth_read);
-					if(Constants.IS_LOGIN&&down.isEditState()){// 登陆后，显示收藏标志
-						collection.setVisibility(View.VISIBLE);
-						collection.setBackgroundResource(R.drawable.is_collection);
-					}else{ 
-						collection.setVisibility(View.GONE);
-					}
+			for(int j=0;j<2;j++){
+				int index=i*2+j;
+				if(index<mList.size()){
+					layout.addView(createCell(db,mList.get(index)));
+				}else{
+					// Only the second cell of the last row can fall past the end, when the count
+					// is odd. INVISIBLE rather than GONE keeps the lone cell at half width.
+					View filler=getLayoutInflater().inflate(R.layout.depth_article_grid_item,null);
+					filler.setVisibility(View.INVISIBLE);
+					layout.addView(filler);
 				}
 			}
 			listview_lin.addView(layout);
@@ -383,17 +262,79 @@
 	}
 	
 	/**
-	 * Listener for a cell's secondary label. Its action depends on the label text that updateView
-	 * or this class last set.
+	 * Inflates one grid cell for a list item and binds it to a DownloadTask. Used both when rows
+	 * are appended and when a single cell is rebuilt after a delete, so both show the same state.
+	 */
+	private View createCell(FinalDBChen db,final DownloadMovieItem down){
+		View view= getLayoutInflater().inflate(R.layout.depth_article_grid_item,null);
+		final TextView preview_text=(TextView) view.findViewById(R.id.record_preview_text);
+		ImageView collection=(ImageView) view.findViewById(R.id.collection);
+		ProgressBar dp=(ProgressBar) view.findViewById(R.id.download_progressBar);
+			Logger.d("aaa", "====="+dp.getProgress());
+		SmartImageView record_listview_icon =(SmartImageView) view.findViewById(R.id.record_listview_icon);
+		final Button bt=(Button) view.findViewById(R.id.stop_download_bt);
+		TextView text_icon_load =(TextView) view.findViewById(R.id.text_icon_load);
+		TextView percent=(TextView) view.findViewById(R.id.percent);
+		// Download state is matched by movie name, and only the first matching row is used.
+		List<DownloadMovieItem> ls=db.findItemsByWhereAndWhereValue("movieName", down.getMovieName(), DownloadMovieItem.class, "downloadtask", null);
+		if(ls.size()!=0){
+			String stsize=ls.get(0).getFileSize();
+			long currentSize=ls.get(0).getCurrentProgress();
+			Formatter.formatFileSize(getmContext(), currentSize);
+			if(stsize.contains("null")){
+			}
+			long count=ls.get(0).getProgressCount();
+			dp.setMax((int)count);
+			dp.setProgress((int)currentSize);
+			// A total of 0 means nothing has started. Current equal to total means finished,
+			// which switches the secondary label to delete. Anything else is partial: for
+			// example, 30 of 120 gives (30*100)/120 = 25%, and the button offers to resume.
+			if(count==0){
+				bt.setText("下载");
+			}else if(count==currentSize){
+				bt.setText("打开");
+				preview_text.setText("删除");
+				text_icon_load.setText("已下载");
+				text_icon_load.setBackgroundResource(R.drawable.load_progress_complete);
+			}else{
+				int pc=(int)((currentSize*100)/count);
+				percent.setText(new StringBuilder().append(pc).append("%").toString());
+				percent.setVisibility(View.VISIBLE);
+				bt.setText("继续");
+			}
+			
+			// A stored record lets the task resume from its saved progress, while the list item
+			// still supplies the display data.
+			new DownloadTask(getmContext(),view,ls.get(0),down,true,2).setOnDeleteTaskListener(new DeleteTask(view,down,preview_text));
+			
+		}else{
+			// With no stored record, the list item acts as both the task state and the display
+			// data.
+			new DownloadTask(getmContext(),view,down,down,true,2).setOnDeleteTaskListener(new DeleteTask(view,down,preview_text));
+		}
+		
+		record_listview_icon.setImageUrl(down.getImageUrl(), R.drawable.bg_depth_read,R.drawable.bg_depth_read);
+		if(Constants.IS_LOGIN&&down.isEditState()){// 登陆后，显示收藏标志
+			collection.setVisibility(View.VISIBLE);
+			collection.setBackgroundResource(R.drawable.is_collection);
+		}else{ 
+			collection.setVisibility(View.GONE);
+		}
+		return view;
+	}
+	
+	/**
+	 * Listener for a cell's secondary label. Its action depends on the label text that createCell
+	 * last set. It keeps its own cell and list item so that a delete can rebuild just that cell.
 	 */
 	class DeleteTask implements DownloadTask.OnDeleteTaskListener{
 		TextView preview_text;
-		Button downBt;
-		private LinearLayout lin;
-		public DeleteTask(LinearLayout lin,TextView text,Button bt){
+		private View cell;
+		private DownloadMovieItem item;
+		public DeleteTask(View cell,DownloadMovieItem item,TextView text){
 			preview_text=text;
-			downBt=bt;
-			this.lin=lin;
+			this.cell=cell;
+			this.item=item;
 		}
 		@Override
 		public void onDelete(View taskView, final DownloadMovieItem down, final DownloadMovieItem fileDown) {
@@ -413,12 +354,16 @@
 						Util.delete(df);
 						FinalDBChen db = new FinalDBChen(getmContext(),"download.db");
 						db.deleteItem("downloadtask", "movieName=?", new String[]{down.getMovieName()});
-						// Clears the whole grid and rebuilds it from mList, so every cell re-reads
-						// its state from the table.
-						lin.removeAllViews();
-						updateView(mList);
-						preview_text.setText("预览");
-						downBt.setText("下载");
+						// Only this cell is rebuilt: a fresh cell for the same list item re-reads
+						// its state from the table, which no longer has its row, and takes the old
+						// cell's place in its row. Other cells and their tasks are left alone.
+						LinearLayout row=(LinearLayout) cell.getParent();
+						if(row!=null){
+							int index=row.indexOfChild(cell);
+							FinalDBChen lookupDb=new FinalDBChen(getmContext(),getDatabasePath("download.db").getAbsolutePath());
+							row.removeViewAt(index);
+							row.addView(createCell(lookupDb,item),index);
+						}
 					}
 				});
 				
@@ -500,8 +445,7 @@
 			case 4:// 上拉加载成功
 				if(moreList!=null&&moreList.size()>0){
 					if(mList!=null){
-						// Keeps mList complete so that a later delete-triggered rebuild includes
-						// this page.
+						// Keeps mList complete, in fetch order, with every loaded page.
 						mList.addAll(moreList);
 					}
 					updateView(moreList);
